When a date dialog is confirmed before a date has been chosen, the action built from a date state and a confirm callback does nothing, and the code that built it is never told. The user presses confirm and gets no response, and the screen has no hook for showing a hint or closing the dialog.

Let callers optionally supply something to run in that case. Confirming with a date must work as it does now, and existing ways of constructing the action must keep compiling and behaving the same, including staying silent when no date is chosen.

Kind 4 is the date confirmation. Its branch casts `payload` to `a6_2`, calls `d()`, and passes a non-null result to the callback held in `target`. The safe call in `d()?.let` means that a null result skips the callback entirely, and the branch then returns `Unit`. An invocation that confirmed a date and one that had no date to confirm therefore look identical from outside, because both return `Unit`. The caller cannot react to the second one without inspecting the date state itself.

What is missing is a second outcome for the null case. I want a caller to pass another callback, `onNoDate`, together with the date state and `onConfirm`. One invocation then runs exactly one of the two: `onConfirm` when `d()` returns a value, `onNoDate` when it returns null. The caller decides what the reaction is, whether a message or a dismissal, so this class needs no knowledge of the dialog around it.

A new kind number looks tempting, since this class already selects its behaviour by number. However, the comment above kind 5 says that any kind above 5 falls through to the confirmation handler, and the `else` branch does exactly that. Claiming 6 would take a value that currently means something else. The behaviour is also still a date confirmation, so it belongs to kind 4, with the extra callback stored beside `target` and `payload`. I keep it in a private nullable property that starts as null and is set only by the new constructor.

The shape of the constructor matters for compatibility. Appending a defaulted function parameter to the existing two-argument constructor would be shorter, but a call such as `ClickAction(state) { millis -> save(millis) }` would then bind its trailing lambda to the new last parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. A separate three-argument constructor avoids both problems. It cannot be confused with the primary constructor, whose first parameter is an `Int`; an existing call like `ClickAction(1, interactor, progress)` still resolves to that one.

Suppose `d()` returns 1700000000000. Today `onConfirm` receives 1700000000000 and the result is `Unit`, and that stays true through either date constructor. Now suppose `d()` returns null. Today nothing runs and the result is `Unit`. Afterwards the two-argument form still runs nothing, while the three-argument form calls `onNoDate` once, and both return `Unit`. A value of 0 is a valid epoch time, not a missing one, so it has to reach `onConfirm`; the check is therefore against null only.

I move the branch body into a small private function, `confirmDate`, because two outcomes plus two casts are easier to read as a plain `if` than nested inside the `when`. One detail has to survive the move: `target` is cast only once a date is present. Today a kind 4 action with an unsuitable `target` does not fail while `d()` returns null, and casting early would turn that into a `ClassCastException`. The function reads `d()` once into a local, so the null check and the value passed on cannot disagree. It needs its own `UNCHECKED_CAST` suppression, because the annotation on `invoke` does not cover it.

Two comments have to follow the behaviour. The one at the top of the file speaks of a single secondary constructor, and the one above kind 4 describes only when `onConfirm` runs. Both should mention the no-date case.

Tests should pin down four cases: a date with both callbacks supplied, where only `onConfirm` runs and gets the exact value; no date with both supplied, where only `onNoDate` runs; no date through the two-argument constructor, where nothing runs and nothing throws; and a date of 0, which counts as chosen. Each should also check that the result is `Unit`. Invoking the same action twice, first without a date and then with one, is worth adding, since the date state is read on every invocation. An exception thrown by `onNoDate` propagates to whoever invoked the action, just as one from `onConfirm` does.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose behaviour is chosen by kind. target and payload are cast to
  * the types that kind needs, so a mismatched pair throws ClassCastException only when invoked. The
- * secondary constructor builds kind 4, storing the callback as target and the date state as
- * payload.
+ * secondary constructors build kind 4, storing the confirm callback as target and the date state
+ * as payload. One of them also takes a callback for a confirmation without a date, which is
+ * otherwise ignored.
  */
 package app.articles
 
@@ -27,7 +28,22 @@
     private val payload: Any?,
 ) : () -> Any? {
 
+    // Used by kind 4 only. Null means that confirming without a date does nothing.
+    private var onNoDate: (() -> Unit)? = null
+
     constructor(dateState: a6_2, onConfirm: (epochMillis: Long) -> Unit) : this(4, onConfirm, dateState)
+
+    /**
+     * Builds kind 4 with a reaction to a missing date: each invocation runs [onConfirm] when
+     * [dateState] has a date, and [onNoDate] when it has none.
+     */
+    constructor(
+        dateState: a6_2,
+        onConfirm: (epochMillis: Long) -> Unit,
+        onNoDate: () -> Unit,
+    ) : this(dateState, onConfirm) {
+        this.onNoDate = onNoDate
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -57,17 +73,24 @@
                     null
             } ?: viewModel.cancelRecognition()
         }
-        // onConfirm runs only when d() returns a non-null value; the branch always returns Unit.
-        4 -> {
-            (payload as a6_2).d()?.let {
-                (target as (epochMillis: Long) -> Unit).invoke(it)
-            }
-            Unit
-        }
+        // onConfirm runs only when d() returns a non-null value, and onNoDate, if there is one,
+        // only when it returns null; the branch always returns Unit.
+        4 -> confirmDate()
         // Kind 5 sends an email; any kind above 5 falls through to the confirmation handler.
         5 -> sendEmail(target as Context, (payload as OneShotAction.EmailContact).email, null)
         else -> (target as DialogActions).handleAction(
             (payload as NextAction.OpenConfirmation).confirmable
         )
     }
+
+    // target is cast only once there is a date to pass on, so a missing date never fails on it.
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmDate() {
+        val epochMillis = (payload as a6_2).d()
+        if (epochMillis == null) {
+            onNoDate?.invoke()
+        } else {
+            (target as (epochMillis: Long) -> Unit).invoke(epochMillis)
+        }
+    }
 }
